The revenue and withdrawal screen always opens on the revenue side. A caller that wants to take an agent straight to withdrawal can only open the screen and leave the agent to tap the other radio button. Callers should be able to ask for the screen with the withdrawal side showing and its radio button checked. The present way of creating the screen must keep opening on revenue. If the screen is recreated, it should come back directly on the side the agent last chose, whichever side it was opened on, without first adding the revenue child.

At present the starting side is fixed in `onViewCreated`. It unconditionally adds `RevenueFragment.newInstance()` with the tag "revenue" and only then attaches the listener to the radio group. The companion offers a single factory, `newInstance()`, which returns a bare `RevenueWithdrawFragment()` without arguments. A caller therefore has no means of saying which side it wants, and the withdrawal child can only appear through a change of the radio group.

The request has to travel in the fragment's arguments. A property set on the instance by the caller would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are kept and handed back. I want a second factory, `newInstanceOnWithdrawal()`, that puts one boolean into a `Bundle`. I leave `newInstance()` exactly as it is, so whoever calls it today gets the same fragment and the same revenue start.

I prefer a separately named factory to a parameter with a default value on `newInstance`. A default parameter would change the compiled signature, and Java code calling the function without arguments would stop compiling. The program does contain Java classes that refer to this fragment, such as the members injector and the Dagger component. They inject an existing instance, so they are unaffected as long as I add no injected field and leave the constructor alone.

The argument alone is not enough, because the agent can change sides afterwards. Suppose the screen opens on withdrawal, the agent taps `rbRevenue`, and the device is rotated. If `onViewCreated` consulted only the argument, it would build a withdrawal child again and then depend on the radio button's restored view state to correct it. So I keep the current side in a field, `withdrawalSelected`, update it in the listener and write it out in `onSaveInstanceState`.

`onCreate` then decides the side in order of precedence: saved state first, then the argument, then false. The elvis operator suits this because it tests for null and not for false. In the rotation example the saved value is false, so the expression stops there and yields false, although the argument is still true. With no saved state and no arguments, as with a plain `newInstance()`, both safe calls give null and the result is false, which means revenue.

The saved field also improves the ordinary case. Today, if the agent is on withdrawal and the screen is recreated, `onViewCreated` first adds a revenue child. The restored radio state then probably fires the listener, which adds a withdrawal child on top of that. With the side known beforehand, `onViewCreated` goes directly to the withdrawal child. When only the view is rebuilt and the fragment instance survives, `onCreate` does not run again, but the field still holds the right value.

The radio group must agree with the child that is shown. The order matters here, because `RadioGroup.check` can invoke the listener, and on some platform versions it does so more than once for a single call. Each invocation would add another fresh child. I therefore check the button before `setOnCheckedChangeListener` is called and then add the starting child explicitly, once. When the platform restores the view state later, the withdrawal button is already checked, so that restore has nothing to change and the listener should stay quiet.

These lines name only `rbRevenue`; the existing `when` treats every other checked id as withdrawal. I do not want to guess a resource id for the second button, so I follow the same rule: `checkWithdrawalButton` looks through the group's children for the first `RadioButton` whose id is not `R.id.rbRevenue`, and checks it. A `RadioGroup` manages its direct `RadioButton` children and gives an id to any that lacks one, so the lookup has an id to pass to `check`. That the layout holds exactly two buttons is probable, but it still has to be checked in the layout. For a revenue start I leave the group untouched, so whatever the layout marks as checked stays as it is today.

The two `addFragment` calls move into `showSelectedSide`, which both the initial display and the listener use. The container, the child factories and the tags "revenue" and "withdraw" are unchanged, so code that looks the children up by tag should keep working. The listener reduces to `checkedId != R.id.rbRevenue`, which splits the ids exactly as the `when` does, including the value -1 for a cleared group, which goes to withdrawal both before and after. Each radio change still adds a fresh child instance; reusing existing children would be a different change with its own consequences for stale data.

Two openings show the difference. With `newInstance()`, the present code adds one `RevenueFragment` tagged "revenue", and the new code does the same, since `withdrawalSelected` is false. With `newInstanceOnWithdrawal()`, the argument is true, so the second button is checked, one `WithdrawalFragment` tagged "withdraw" is added, and no revenue child is created. Today the closest a caller can get is the first result followed by a tap, which produces both children.

A test should pin down the starting child for each factory, by tag, and the checked button for the withdrawal start. It should also open on withdrawal, switch to revenue, recreate the fragment, and expect revenue with its button checked; this case fails if the argument ever takes precedence over the saved value. The mirror case starts with `newInstance()`, switches to withdrawal and recreates. There the test should expect withdrawal to be showing and no new revenue child to be added during the recreation.

The header comment says that the revenue child is added when the view is created, which no longer holds in every case, so it needs new wording. The comment about ids other than `rbRevenue` moves along with the condition it explains. No caller starts to use the withdrawal opening by itself; each place that wants it has to choose the new factory.

@@ -1,14 +1,16 @@
 /*
  * Hosts a screen that switches between a revenue view and a withdrawal view inside a child
  * container, driven by a radio group. It gets the RevenueViewModel through the injected factory,
- * registers itself as that model's navigator and shows its errors as snackbars. The revenue child
- * is added when the view is created, and each radio change adds a fresh child instance tagged
- * revenue or withdraw.
+ * registers itself as that model's navigator and shows its errors as snackbars. The child for the
+ * starting side is added when the view is created: revenue, unless the caller asked for withdrawal
+ * or the state saved before a recreation says otherwise. Each radio change adds a fresh child
+ * instance tagged revenue or withdraw.
  */
 package com.belneza.agentapp.modules.revenue
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProviders
 import com.belneza.agentapp.R
@@ -35,6 +37,9 @@
 
     private  var mBinding:FragmentRevenueWithdrawBinding?=null
 
+    // The side on screen: true for withdrawal, false for revenue.
+    private var withdrawalSelected = false
+
     @Inject
     lateinit var mDataManager: PreferenceHelper
 
@@ -49,6 +54,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModelInstance.navigator = this
+        // A saved side wins over the one the caller asked for, so that a choice the user made
+        // afterwards is kept when the screen is recreated.
+        withdrawalSelected = savedInstanceState?.getBoolean(STATE_WITHDRAWAL_SELECTED)
+            ?: arguments?.getBoolean(ARG_START_ON_WITHDRAWAL)
+            ?: false
 
     }
 
@@ -61,22 +71,47 @@
 
         mBinding?.colors =colorConfig
 
-        childFragmentManager.addFragment(R.id.frameLayout, RevenueFragment.newInstance(), "revenue")
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // Any checked id other than rbRevenue falls to the withdrawal branch.
-                R.id.rbRevenue -> {
-                    childFragmentManager.addFragment(R.id.frameLayout, RevenueFragment.newInstance(), "revenue")
-                }
-                else -> {
-                    childFragmentManager.addFragment(R.id.frameLayout, WithdrawalFragment.newInstance(), "withdraw")
-                }
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        // The button is checked before the listener is set, so the starting child is added once.
+        if (withdrawalSelected) {
+            checkWithdrawalButton(radioGroup)
+        }
+        showSelectedSide()
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // Any checked id other than rbRevenue counts as the withdrawal side.
+            withdrawalSelected = checkedId != R.id.rbRevenue
+            showSelectedSide()
+        }
+    }
+
+    private fun checkWithdrawalButton(radioGroup: RadioGroup) {
+        for (index in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(index)
+            if (child is RadioButton && child.id != R.id.rbRevenue) {
+                radioGroup.check(child.id)
+                return
             }
         }
     }
 
+    private fun showSelectedSide() {
+        if (withdrawalSelected) {
+            childFragmentManager.addFragment(R.id.frameLayout, WithdrawalFragment.newInstance(), "withdraw")
+        } else {
+            childFragmentManager.addFragment(R.id.frameLayout, RevenueFragment.newInstance(), "revenue")
+        }
+    }
+
     companion object{
+        private const val ARG_START_ON_WITHDRAWAL = "start_on_withdrawal"
+        private const val STATE_WITHDRAWAL_SELECTED = "withdrawal_selected"
+
         fun newInstance() = RevenueWithdrawFragment()
+
+        // Same screen, but it opens with the withdrawal side showing.
+        fun newInstanceOnWithdrawal() = RevenueWithdrawFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_START_ON_WITHDRAWAL, true) }
+        }
     }
 
 
@@ -88,6 +123,11 @@
     override fun onSessionExpire() {
         openActivityOnTokenExpire()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAWAL_SELECTED, withdrawalSelected)
     }
 
     override fun getBindingVariable(): Int {
